The projection's tilt is worked out afresh every tick from a single tick of the owner's movement. One tick in which the owner does not move, such as a pause between movement updates or a brief stop, sets the avatar straight back to hovering, so the tilt snaps level and back again during ordinary flight. Also, when the owner logs off or changes dimension, the projection stays frozen in whatever tilt it last had. The tilt should outlast a brief stop by a few ticks, and a projection left without its owner should hover.

In the server tick, a projection whose owner is online and in the same level measures the step from its own position to the owner's. It stores `flightMode(step)` in the synced FLIGHT_MODE and then moves onto the owner. `flightMode` classifies that one step with fixed thresholds: below -0.3 vertically is a dive (4), above 0.15 is a rise (3), more than 0.15 horizontally is flying ahead (2), and anything else is hovering (0). The value goes straight to the client, where the renderer switches on `getFlightMode()` to pick a tilt.

Because the mode comes from a single tick with no memory, any tick whose step is under the thresholds flips it to 0. A player does not always move every server tick while flying. Movement updates arrive unevenly and a player may let go of a key for a moment. So the synced value can read 2, 0, 2, 2, 0 during what looks like steady flight. For example, if the owner moves 0.2 across and then stays put for one tick, the present code gives 2 and then 0, and the tilt jumps level for one tick.

The second gap is in the branch that is not taken. When `owner` is null (offline) or in another level, nothing touches FLIGHT_MODE. The projection stops following but keeps its last value. A projection whose owner left mid-dive stays tilted into a dive indefinitely while it waits to be removed or rejoined.

My plan is a short hold. A non-zero mode from `flightMode` takes effect at once and restarts a countdown of FLIGHT_MODE_HOLD_TICKS, which I set to 4. A zero reading only counts the hold down and returns the current synced mode until the count is spent. In the example above, with the new lines the ticks after the 0.2 step read 2 for four still ticks and then 0. A switch from diving straight to rising still shows up on the very tick it happens, because only the fall back to hovering is delayed. I keep this in a separate `heldFlightMode` that wraps `flightMode`. That leaves the threshold function pure and its comment true.

I considered widening or lowering the thresholds, but that trades a flicker for lost responsiveness and still has no memory. I also considered averaging the step over several ticks, but that would need a small history buffer and would blur the sharp change between rising and diving. A hold on the return to hover targets exactly the case that flickers. The hold counter is a plain instance field, not synced data: only the server decides the mode, and the client keeps reading the same FLIGHT_MODE values 0, 2, 3 and 4. Neither the renderer nor the manager needs to change. It is not saved either, since avatars remove themselves once there is no live session, so nothing across a restart relies on it.

For the left-behind case I add an `else if (isProjection())` branch that clears the hold and sets FLIGHT_MODE to 0. It is limited to projections because the body never follows anyone. The body's FLIGHT_MODE stays at the default 0 from `m_8097_`, so there is no reason to write to it every tick. Writing the same value again each tick is harmless, because entity data only marks itself dirty on an actual change. When the owner comes back into the same level, the projection starts from hover with the hold cleared, which is the right starting point after a dimension change or rejoin.

I also update the `getFlightMode` javadoc. Its list of values is still right, but it should say that a tilt lingers briefly and that a projection without its owner hovers, so anyone reading it from the renderer side knows the value is smoothed.

A test should pin down a few sequences. The steps 0.2 across followed by five still ticks should give 2, 2, 2, 2, 2, 0. A dive step followed by a rise step should give 4 then 3 with no hover in between. A projection whose owner sits in another level should read 0 on the next tick whatever its previous mode, and a body should always read 0.

@@ -32,8 +32,12 @@
     private static final EntityDataAccessor<Optional<UUID>> OWNER = SynchedEntityData.m_135353_(AstralAvatarEntity.class, EntityDataSerializers.f_135041_);
     private static final EntityDataAccessor<Boolean> PROJECTION = SynchedEntityData.m_135353_(AstralAvatarEntity.class, EntityDataSerializers.f_135035_);
     private static final EntityDataAccessor<Integer> FLIGHT_MODE = SynchedEntityData.m_135353_(AstralAvatarEntity.class, EntityDataSerializers.f_135028_);
+    // Ticks a flying tilt outlasts the owner's stop, so one still tick between moves does not snap it level.
+    private static final int FLIGHT_MODE_HOLD_TICKS = 4;
 
     private final Map<EquipmentSlot, ItemStack> equipment = new EnumMap<>(EquipmentSlot.class);
+    /** Ticks the present flying tilt may still outlast an owner who has stopped; server side only. */
+    private int flightModeHold;
 
     public enum Role {
         BODY,
@@ -79,7 +83,10 @@
         return this.f_19804_.m_135370_(PROJECTION);
     }
 
-    /** How the projection flies, for its tilt: 0 hovering, 2 flying ahead, 3 rising, 4 diving. */
+    /**
+     * How the projection flies, for its tilt: 0 hovering, 2 flying ahead, 3 rising, 4 diving. A tilt lingers
+     * a few ticks after the owner stops, and a projection left without its owner hovers.
+     */
     public int getFlightMode() {
         return this.f_19804_.m_135370_(FLIGHT_MODE);
     }
@@ -104,8 +111,12 @@
         if (owner != null && owner.m_9236_() == this.m_9236_()) {
             // The step is measured before the move, from where the owner was a tick ago.
             Vec3 step = owner.m_20182_().m_82546_(this.m_20182_());
-            this.f_19804_.m_135381_(FLIGHT_MODE, flightMode(step));
+            this.f_19804_.m_135381_(FLIGHT_MODE, heldFlightMode(flightMode(step)));
             this.m_7678_(owner.m_20185_(), owner.m_20186_(), owner.m_20189_(), owner.m_146908_(), owner.m_146909_());
+        } else if (isProjection()) {
+            // Left behind (owner offline or in another level): it hovers rather than keep a frozen tilt.
+            this.flightModeHold = 0;
+            this.f_19804_.m_135381_(FLIGHT_MODE, 0);
         }
     }
 
@@ -118,6 +129,22 @@
             return 3;
         }
         return step.m_165925_() > 0.15D * 0.15D ? 2 : 0;
+    }
+
+    /**
+     * Smooths the tilt: a flying mode takes over at once and restarts the hold, while a still tick keeps the
+     * present mode until the hold has run out.
+     */
+    private int heldFlightMode(int mode) {
+        if (mode != 0) {
+            this.flightModeHold = FLIGHT_MODE_HOLD_TICKS;
+            return mode;
+        }
+        if (this.flightModeHold > 0) {
+            this.flightModeHold--;
+            return getFlightMode();
+        }
+        return 0;
     }
 
     /** The body's death is its owner's: he dies where it fell. */
